Variant 8 spells out the registration of the five author-feature definitions by hand. It uses the same seven or eight statements five times, with only the type, the creation variant and the kind changing. The singleton-only start-up check sits in the middle of that run, and it is easy to miss or copy wrongly.

Registration should be driven by one table of the author definitions: type, creation variant and kind, in today's order, with each row registered the same way.

Behaviour must not change for any caller. The table should also not load those types when other variants run.

Today the variant 8 body casts its argument to a Koin Module and reads AuthorModuleKt.authorModule. It then builds five BeanDefinition objects one after another. Each gets a fresh a_2 instance as its creation function, the root scope qualifier, a null qualifier and an empty secondary-type list. Each is then handed to either ComposeNodeHelper.registerFactory or ComposeNodeHelper.registerSingle and wrapped in a KoinDefinition that is then discarded. The five types are AuthorDetailsMapper, AuthorRemoteDataSource, AuthorRepository, GetAuthorDetails and AuthorDetailViewModel, with a_2 variants 15 to 19 in that order. Only AuthorRepository uses Kind.Singleton.

The weakness is duplication, and it is the kind that hides the one interesting difference. Four of the five blocks are identical apart from the class literal and the a_2 number. The fifth, the repository, differs in two ways. It goes through registerSingle instead of registerFactory, and it is followed by the check on module.get_createdAtStart() that queues the factory through prepareForCreationAtStart. A reader has to compare roughly fifty lines to see that. Adding a sixth definition means copying a block and choosing the right template. If someone copies the repository block for a factory, or a factory block for a new singleton, the code still compiles, but the wrong lifetime or a missing eager-creation step goes unnoticed. The local variables add to this. The code keeps one kind variable for Kind.Factory and a second, kind2, for Kind.Singleton, and it numbers each lambda and qualifier variable, so the numbers have to line up by eye.

What I want is for each definition to be stated once, as data: its type, the a_2 variant that creates it, and its kind. The shared steps then live in one place that handles every row alike. That is a rewrite of the largest part of this class, but it changes no observable behaviour. The same five definitions are registered in the same order, in the same scope, with the same qualifier, secondary types, creation functions and kinds.

I am keeping the rows in three parallel arrays: TYPES, CREATION_VARIANTS and KINDS. They sit inside a private static nested holder class, AuthorDefinitions. I could have put them as static fields directly on SemanticsLambda, but that has a cost this class should not pay. SemanticsLambda serves more than two dozen unrelated variants, most of them semantics lambdas or state-acceptance checks in Compose UI code. A static field initialiser on the outer class would resolve Kind and the five author class literals the first time any variant is constructed, including a plain button role. A holder class is initialised only when variant 8 first touches it, so the other variants pay nothing. Building the arrays as locals inside case 8 would also avoid the early loading, but it would allocate them on every call and mix the table back into the switch. Keeping it apart is the point of the change.

Parallel arrays are a little fragile, because the three lengths must agree. The other options are an extra row type or an Object[][] that needs casts at each use. A new class just to hold three fields seems heavier than this file's style calls for, and Object[][] gives up type checking. All three arrays have five entries, and they sit a few lines apart, so a mismatch would be hard to miss. The loop bounds itself on TYPES.length. If CREATION_VARIANTS or KINDS were ever shorter, the access would fail loudly with an index exception. Rows would never be silently dropped.

The shared steps go into a private static registerDefinition(Module, Class, int, Kind). It creates the a_2 instance, fetches the root scope qualifier, takes an empty list and builds the BeanDefinition exactly as the present blocks do. It then branches on the kind. For Kind.Factory it calls registerFactory and wraps the result in a KoinDefinition. For Kind.Singleton it calls registerSingle, runs the get_createdAtStart check on the resulting SingleInstanceFactory, and then wraps it. The eager-creation step is now tied to the singleton kind itself, not to a position in a hand-written sequence. Any future singleton row gets it automatically, and no factory row can pick it up by accident.

Koin's Kind has a third value, Scoped. Nothing here registers scoped definitions, and the root scope qualifier makes no sense for them in this helper. If I let every non-Singleton kind fall through to registerFactory, a row added with Kind.Scoped would quietly become a factory with the wrong lifetime. So the helper handles Factory and Singleton explicitly and throws IllegalArgumentException for anything else. No current row hits that path, so no present caller sees a difference.

I return the KoinDefinition from the helper instead of making it void. The present code constructs each KoinDefinition and drops it, and the loop in case 8 still drops it. Returning it keeps the helper honest about what registration produces and costs nothing. I am not naming the result type of registerFactory anywhere, because the present code never names it either. I pass it straight into the KoinDefinition constructor as today.

Some details of the case body must survive. The cast of p1 to Module still comes first, so a wrong argument still fails with ClassCastException before anything is registered. The read of AuthorModuleKt.authorModule stays in the same position as before, so any class initialisation it triggers happens at the same moment. The loop walks the rows in index order, which matches the present sequence of mapper, data source, repository, use case, view model. That matters because Koin registration order can affect override handling, and I do not want to change it.

Take a module whose get_createdAtStart() returns false. Under the present lines, variant 8 registers four factory definitions and one singleton, calls prepareForCreationAtStart zero times, and returns Unit.INSTANCE. Under the new lines, the loop runs five times. Rows 0, 1, 3 and 4 take the Factory branch and row 2 takes the Singleton branch. The check is false, so prepareForCreationAtStart is again never called, and the result is again Unit.INSTANCE.

Now take a module declared with createdAtStart true. Today exactly one factory is queued: the SingleInstanceFactory built for AuthorRepository with a_2 variant 17. Under the new lines only row 2 reaches the singleton branch, so again exactly that one factory is queued and the four factories are not. Passing a DrawerValue or any other non-Module to variant 8 throws ClassCastException at the cast in both versions.

The comments need care, because several of the present ones describe the five blocks individually. The file header sentence about variant 8 should mention that the definitions come from a table. The notes about Kind.Factory being reused and AuthorRepository being the only Singleton move to the KINDS row, where they stay true. The note about the argument order, the null qualifier and the empty secondary-type list moves to the helper's comment. The note about createdAtStart applying only to the singleton moves into the helper as well. No comment elsewhere in the switch refers to variant 8's internals, so nothing else needs mending.

A test should pin down the registration contract, not the shape of the code. Given a fresh Module, invoking new SemanticsLambda(8) should leave five definitions. They should be keyed by the five author types, with a null qualifier and the root scope qualifier. AuthorRepository should be the only one of Singleton kind. With createdAtStart true, exactly one eager factory should be queued, and it should be the repository's. A second test could invoke variant 8 with a non-Module and expect ClassCastException. A unit test of registerDefinition through reflection, or by making it package-private, could check that Kind.Scoped is rejected. I would rather leave it private and rely on the table being fixed.

@@ -3,7 +3,8 @@
  * variant fixed at construction; the type the argument must have depends on that variant. Most
  * variants either give a SemanticsPropertyReceiver a button, switch, checkbox or heading meaning,
  * or answer true for any state value they are given. Variant 8 registers the author-feature
- * definitions into a Koin Module. Variant 9 hands a Bitmap to another helper and returns its
+ * definitions into a Koin Module, one row of a fixed table at a time, so each definition is stated
+ * once as its type, creation variant and kind. Variant 9 hands a Bitmap to another helper and returns its
  * result. Variant 10 draws the node's own content. Any value without a case falls into a default
  * that only returns Unit.
  */
@@ -67,6 +68,29 @@
     public final int variant;
 
     /**
+     * The author-feature definitions that variant 8 registers, in registration order. Row i pairs
+     * TYPES[i] with the a_2 variant CREATION_VARIANTS[i] that creates it and the Koin kind
+     * KINDS[i] it is declared as. The rows live in a holder class so that the other variants never
+     * load these types.
+     */
+    private static final class AuthorDefinitions {
+        static final Class[] TYPES = {
+                AuthorDetailsMapper.class,
+                AuthorRemoteDataSource.class,
+                AuthorRepository.class,
+                GetAuthorDetails.class,
+                AuthorDetailViewModel.class
+        };
+        static final int[] CREATION_VARIANTS = {15, 16, 17, 18, 19};
+        // AuthorRepository alone is declared as a Singleton, so everything that depends on it
+        // shares one instance. The others are factories, so each lookup builds a fresh instance.
+        static final Kind[] KINDS = {Kind.Factory, Kind.Factory, Kind.Singleton, Kind.Factory, Kind.Factory};
+
+        private AuthorDefinitions() {
+        }
+    }
+
+    /**
      * No range check is made, so any int is accepted, and a value without a matching case runs the
      * default body.
      */
@@ -127,54 +151,13 @@
                 ((Boolean) p1).booleanValue();
                 return Unit.INSTANCE;
             case 8: {
-                // Variant 8 adds five definitions to the given module, all in the root scope. The
-                // mapper, data source, use case and view model are factories, and the repository
-                // is a singleton.
+                // Variant 8 adds every AuthorDefinitions row to the given module, all in the root
+                // scope and in row order: mapper, data source, repository, use case, view model.
                 Module module = (Module) p1;
                 Module authorModule = AuthorModuleKt.authorModule;
-                // Each definition gets its own a_2 variant as its creation function.
-                a_2 switchedLambda = new a_2(15);
-                StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The same Kind.Factory is reused for the mapper, data source, use case and view
-                // model, so each lookup of those types builds a fresh instance.
-                Kind kind = Kind.Factory;
-                List emptyList = CollectionsKt__CollectionsKt.emptyList();
-                // The arguments are scope qualifier, type key, qualifier, creation lambda, kind
-                // and secondary types. The qualifier is null, so the type alone identifies the
-                // definition. The secondary-type list is empty, so the definition is bound only to
-                // AuthorDetailsMapper.
-                BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthorDetailsMapper.class), null, switchedLambda, kind, emptyList);
-                new KoinDefinition(module, ComposeNodeHelper.registerFactory(beanDefinition, module));
-                a_2 switchedLambda2 = new a_2(16);
-                StringQualifier rootScopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                List emptyList2 = CollectionsKt__CollectionsKt.emptyList();
-                BeanDefinition beanDefinition2 = new BeanDefinition(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(AuthorRemoteDataSource.class), null, switchedLambda2, kind, emptyList2);
-                new KoinDefinition(module, ComposeNodeHelper.registerFactory(beanDefinition2, module));
-                a_2 switchedLambda3 = new a_2(17);
-                StringQualifier rootScopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-                // AuthorRepository alone is declared as a Singleton, so everything that depends on
-                // it shares one instance.
-                Kind kind2 = Kind.Singleton;
-                List emptyList3 = CollectionsKt__CollectionsKt.emptyList();
-                BeanDefinition beanDefinition3 = new BeanDefinition(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(AuthorRepository.class), null, switchedLambda3, kind2, emptyList3);
-                SingleInstanceFactory singleFactory = ComposeNodeHelper.registerSingle(beanDefinition3, module);
-                // This check is made only for the singleton. If the module was declared to create
-                // its definitions at start, the factory is queued so the instance is built when
-                // Koin starts instead of on first request.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleFactory);
+                for (int i = 0; i < AuthorDefinitions.TYPES.length; i++) {
+                    registerDefinition(module, AuthorDefinitions.TYPES[i], AuthorDefinitions.CREATION_VARIANTS[i], AuthorDefinitions.KINDS[i]);
                 }
-                new KoinDefinition(module, singleFactory);
-                a_2 switchedLambda4 = new a_2(18);
-                StringQualifier rootScopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-                List emptyList4 = CollectionsKt__CollectionsKt.emptyList();
-                BeanDefinition beanDefinition4 = new BeanDefinition(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(GetAuthorDetails.class), null, switchedLambda4, kind, emptyList4);
-                new KoinDefinition(module, ComposeNodeHelper.registerFactory(beanDefinition4, module));
-                a_2 switchedLambda5 = new a_2(19);
-                StringQualifier rootScopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-                List emptyList5 = CollectionsKt__CollectionsKt.emptyList();
-                BeanDefinition beanDefinition5 = new BeanDefinition(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(AuthorDetailViewModel.class), null, switchedLambda5, kind, emptyList5);
-                new KoinDefinition(module, ComposeNodeHelper.registerFactory(beanDefinition5, module));
                 return Unit.INSTANCE;
             }
             case 9:
@@ -289,4 +272,33 @@
             }
         }
     }
+
+    /**
+     * Registers one definition in the root scope of the given module, with a new a_2 of the given
+     * variant as its creation function. The BeanDefinition arguments are scope qualifier, type key,
+     * qualifier, creation lambda, kind and secondary types. The qualifier is null, so the type
+     * alone identifies the definition, and the secondary-type list is empty, so the definition is
+     * bound only to that type. Only Factory and Singleton are supported; any other kind is rejected
+     * instead of being registered with the wrong lifetime.
+     */
+    private static KoinDefinition registerDefinition(Module module, Class type, int creationVariant, Kind kind) {
+        a_2 creationLambda = new a_2(creationVariant);
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List emptyList = CollectionsKt__CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, creationLambda, kind, emptyList);
+        if (kind == Kind.Factory) {
+            return new KoinDefinition(module, ComposeNodeHelper.registerFactory(beanDefinition, module));
+        }
+        if (kind == Kind.Singleton) {
+            SingleInstanceFactory singleFactory = ComposeNodeHelper.registerSingle(beanDefinition, module);
+            // This check is made only for singletons. If the module was declared to create its
+            // definitions at start, the factory is queued so the instance is built when Koin
+            // starts instead of on first request.
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(singleFactory);
+            }
+            return new KoinDefinition(module, singleFactory);
+        }
+        throw new IllegalArgumentException("Unsupported definition kind: " + kind);
+    }
 }
